Registering a message listener while another thread is logging can deliver the same console message twice, once by itself and again in the replayed backlog, and the newer message can arrive first. Logging can also throw if the queue is emptied while old messages are being dropped. A listener should get each message once and in order, and logging should survive a concurrent clear.

Two methods share cachedMessages and messageListener, and neither coordinates with the other. processMessage adds to the queue, trims it and then notifies whatever messageListener holds. setOnMessageChangeListener first stores the listener and then replays cachedMessages.toList(). Each queue operation is thread-safe on its own, but the sequences are not atomic. Scripts probably log on the V8 thread while a screen registers its listener from the UI thread, so the two sequences can interleave.

Suppose the queue holds "a" and "b", and one thread has just assigned messageListener when another logs "c". The present code can call the listener with a list of only "c", and then replay "a", "b", "c". The listener sees "c" twice, and the first time is ahead of older messages. Swapping the two statements in setOnMessageChangeListener would only trade the duplicate for a loss, because a message logged between the snapshot and the assignment would reach the listener in neither call. The snapshot, the assignment and the delivery have to be one step with respect to processMessage, so I guard both methods with one private lock. In the same example the listener then gets either "a", "b" followed by "c", or a single replay of all three.

The trimming loop has a separate race. With 100 messages queued, a new one makes the size 101 and the condition holds. If another thread empties the queue before remove() runs, remove() throws NoSuchElementException out of the logging call. The lock alone does not cure this, because cachedMessages is public and any caller can clear it without the lock. I therefore use poll(), which returns null on an empty queue. The loop then reads a size of 0 and stops, and the listener is still told about the new message.

I call the listener while holding the lock. Releasing it before the callback would let a new message overtake the backlog again, which is the ordering problem I want to remove. The cost is that a listener which blocks waiting for another thread can deadlock if that thread is itself logging or changing the listener, so the KDoc has to say so. The monitor is reentrant, so a listener that logs or unregisters itself from inside onNewMessage on the same thread keeps working. A useful side effect is that once a call passing null from another thread returns, the old listener gets nothing more.

On a single thread nothing changes: the backlog is replayed on registration, even when it is empty, and later messages arrive as one-item lists. A test should log from one thread while another registers a listener, and check that no message is repeated or out of order. A second test should clear the queue repeatedly during heavy logging and check that no exception escapes. The lock must also be initialised before any script can log, so I declare it beside messageListener, above processMessage.

@@ -44,14 +44,24 @@
     private var messageListener: MessageChangeListener? = null
 
     /**
+     * Makes queueing plus notifying one step, and registering plus replaying another, so that a
+     * message logged during registration is delivered exactly once and after the older ones.
+     */
+    private val messageLock = Any()
+
+    /**
      * Appends the message, then drops from the head until the size is at most
      * MAX_MESSAGE_TO_QUEUE_UP. With 100 messages queued, a new one makes 101 and the oldest is
      * removed. The listener receives only the new message, as a one-item list.
      */
     private fun processMessage(message: Message) {
-        cachedMessages.add(message)
-        while (cachedMessages.size > MAX_MESSAGE_TO_QUEUE_UP) cachedMessages.remove()
-        messageListener?.onNewMessage(listOf(message))
+        synchronized(messageLock) {
+            cachedMessages.add(message)
+            // The queue can be cleared without the lock, so poll is used here: unlike remove, it
+            // does not throw when the queue has become empty since the size check.
+            while (cachedMessages.size > MAX_MESSAGE_TO_QUEUE_UP) cachedMessages.poll()
+            messageListener?.onNewMessage(listOf(message))
+        }
     }
 
     fun clearMessages() {
@@ -131,10 +141,15 @@
     /**
      * Replaying the whole backlog on registration lets a new listener catch up, while later calls
      * from processMessage send one message at a time. Passing null stops notifications.
+     *
+     * The listener is called with messageLock held, which keeps the backlog ahead of newer
+     * messages. It must not block waiting for another thread that logs or sets a listener.
      */
     fun setOnMessageChangeListener(listener: MessageChangeListener?) {
-        messageListener = listener
-        listener?.onNewMessage(cachedMessages.toList())
+        synchronized(messageLock) {
+            messageListener = listener
+            listener?.onNewMessage(cachedMessages.toList())
+        }
     }
 
     /**
